The scene editor's tables state the same facts more than once. The order of the "add action" entries is written in two separate lists that a comment says must match, the device action's executor string is repeated in three places, and each condition type is typed twice per entry. Adding or reordering a kind in only one spot would silently report a wrong position in the usage event or mislabel a condition. Each kind should be described once, with everything else following from that description. Entries, order, positions and existing calls must stay exactly as they are today.

The action side of this code keeps two lists in step by hand. generateConstructActionList builds the four ActionItem entries, and constructActionTypes repeats just their type strings so that generatePosition can turn a type into a 1-based position. The comment above the second list says outright that it must follow the order of the first. Nothing enforces that: both are ordinary listOf calls, and the compiler has no opinion on whether they agree.

Today they do agree, so there is no wrong output to correct. The order is "dpIssue", "ruleTrigger", "appPushTrigger", "delay" in both. What I want to remove is the way the next change can go wrong. Suppose someone puts a fifth kind second in generateConstructActionList and forgets constructActionTypes. The new entry then gets indexOf -1 and reports "0", while the "delay" entry, now displayed fifth, still reports "4". The screen looks right and only the usage event is wrong, which is the kind of mistake that goes unnoticed for a long time.

The condition table has a smaller version of the same problem. Each line of defaultConditionMap writes the condition type as the map key and again as the last argument of ConditionItem, so 99 appears twice on the manual line, 3 twice on the weather line, and so on. A slip in one of the two numbers gives an item filed under one type and carrying another. Likewise createDpTask sets actionExecutor to the literal "dpIssue", which has to equal the type the device entry carries in the other two lists.

The cure is to declare each kind once and derive the rest. I introduce a private enum ActionKind holding the icon, the label and the type of each action, declared in the present display order, and a matching ConditionKind with the type, icon, label and hint of each condition. An enum fits because declaration order is part of its meaning, the set is closed, and a single member can be named where only that one is needed, as createDpTask does with ActionKind.DEVICE.type.

The lighter option is to derive the position from the list itself, calling generateConstructActionList inside generatePosition and searching the result. That removes one duplicate, but it builds four ActionItem objects and has to pass some isManual value that means nothing for a position. It also leaves the "dpIssue" literal in createDpTask on its own. A set of string constants goes the other way: it shares the spelling but not the order, and the order is the fact that is most likely to drift.

Both enums stay private. ActionItem keeps its four constructor parameters, and generatePosition, generateConstructActionList, defaultConditionMap and createDpTask keep their signatures. That matters because DetailActionAdapter is a ListAdapter over ActionItem and ActionDialogFragment receives an ActionItem in its callback, so that class has to remain the thing that is handed around. The new enums are only how this code describes its entries to itself.

For generatePosition I search ActionKind.values() with indexOfFirst and compare the type. An ActionItem of type "appPushTrigger" gives index 2 under the present list and so "3"; the enum has NOTIFY as its third member, so the new search also gives index 2 and "3". For a type that no kind has, say "other", indexOf returns -1 today and the result is "0". indexOfFirst returns -1 as well when nothing matches, so the answer is still "0". The old comment documents that case, so I carry the remark over to generatePosition itself.

generateConstructActionList becomes a map over the same values, with toItem passing the isManual flag into each entry. Calling it with true still yields four items, the first with type "dpIssue" and the last with "delay", all with isManual set to true, and false works the same way. Since ActionItem is a data class, each new item equals the one built today from the same icon, label, type and flag. A fresh list is still created on every call.

For defaultConditionMap the order of iteration has to hold, because the header promises manual first and device last. Today linkedMapOf provides that. The standard library's associate on an array also returns a map that preserves the iteration order of the original, so the keys still come out as 99, 3, 10, 6, 1. Looking up 10 returns the geofence item with the same icon, name and hint and with 10 as its last argument; the difference is that key and argument now both come from one type property. The declared type stays Map<Int, ConditionItem>. ConditionItem's last parameter is probably a plain Int, since it takes the same number as the key.

Initialisation order needs a moment's thought, since defaultConditionMap is a top-level value computed when the file's class loads. It now touches ConditionKind, whose members read only resource ids and literals and never refer back to a top-level property here, so there is no cycle. The action enum is reached only from inside functions. The strings and numbers themselves must not move: the header ties them to the branches in SceneUtil, so I copy them unchanged.

The header comment also needs attention, because it credits linkedMapOf with keeping the condition order, and that is no longer how it works. I reword it so that it points to the two enums as the place where display order is declared, and says that the public lists are derived from them. The doc comment that demanded two lists be kept in step goes away along with the list it described.

A test should pin the visible results rather than the enums. For both values of isManual, the types in the list should be the four strings in order, and generatePosition on each item should equal its index plus one, with "0" for an unknown type. The keys of defaultConditionMap should be exactly 99, 3, 10, 6, 1 in iteration order. A createDpTask call with a device id and one datapoint should have an actionExecutor equal to the type of the first list entry.

@@ -1,8 +1,9 @@
 /*
  * Holds static tables and small builders for the scene editor: the action kinds with icon and
- * label, the condition kinds keyed by condition type in display order (linkedMapOf keeps manual
- * first and device last), the labels of timer repeat modes and value operators, and builders for a
- * default timer and a device action. The action types are the same strings
+ * label, the condition kinds keyed by condition type, the labels of timer repeat modes and value
+ * operators, and builders for a default timer and a device action. ActionKind and ConditionKind
+ * declare the kinds in display order (manual is the first condition, device the last) and the
+ * public lists are derived from them. The action types are the same strings
  * SceneUtil.launchCreateAction switches on, and the condition keys are the types
  * SceneUtil.launchCreateCondition branches on.
  */
@@ -21,6 +22,23 @@
 import java.util.TimeZone
 
 /**
+ * The action kinds in display order. This is the only place that states the order: the "add action"
+ * list and the position in the usage event both follow it.
+ */
+private enum class ActionKind(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    val type: String,
+) {
+    DEVICE(R.drawable.scene_ic_device, R.string.scene_action_device, "dpIssue"),
+    SCENE(R.drawable.scene_ic_automation, R.string.scene_action_smart, "ruleTrigger"),
+    NOTIFY(R.drawable.scene_ic_message, R.string.scene_action_notify, "appPushTrigger"),
+    DELAY(R.drawable.scene_ic_delay, R.string.scene_action_delay, "delay");
+
+    fun toItem(isManual: Boolean): ActionItem = ActionItem(icon, label, type, isManual)
+}
+
+/**
  * One entry of the "add action" list: its icon, name and the executor it creates. A manual scene
  * marks the entries it cannot use.
  */
@@ -31,33 +49,36 @@
     val isManual: Boolean,
 )
 
-/** the entry's place for the usage event: 1-based, in list order */
+/**
+ * the entry's place for the usage event: 1-based, in list order; a type that no ActionKind has
+ * yields "0" because indexOfFirst returns -1
+ */
 fun ActionItem.generatePosition(): String =
-    (constructActionTypes.indexOf(actionType) + 1).toString()
-
-/**
- * Gives generatePosition its order and must follow the order of generateConstructActionList; e.g.
- * "appPushTrigger" sits at index 2, so its position is "3", and a type not listed yields "0"
- * because indexOf returns -1.
- */
-private val constructActionTypes = listOf("dpIssue", "ruleTrigger", "appPushTrigger", "delay")
+    (ActionKind.values().indexOfFirst { it.type == actionType } + 1).toString()
 
 /** the kinds of action a scene can add: run a device, run/switch another scene, notify, delay */
-fun generateConstructActionList(isManual: Boolean): List<ActionItem> = listOf(
-    ActionItem(R.drawable.scene_ic_device, R.string.scene_action_device, "dpIssue", isManual),
-    ActionItem(R.drawable.scene_ic_automation, R.string.scene_action_smart, "ruleTrigger", isManual),
-    ActionItem(R.drawable.scene_ic_message, R.string.scene_action_notify, "appPushTrigger", isManual),
-    ActionItem(R.drawable.scene_ic_delay, R.string.scene_action_delay, "delay", isManual),
-)
+fun generateConstructActionList(isManual: Boolean): List<ActionItem> =
+    ActionKind.values().map { it.toItem(isManual) }
 
-/** the kinds of condition a scene can add, by condition type */
-val defaultConditionMap: Map<Int, ConditionItem> = linkedMapOf(
-    99 to ConditionItem(R.drawable.scene_ic_manual, R.string.scene_click_execute, R.string.scene_condition_manual_hint, 99),
-    3 to ConditionItem(R.drawable.scene_ic_weather, R.string.scene_condition_weather, R.string.scene_condition_weather_hint, 3),
-    10 to ConditionItem(R.drawable.scene_ic_geofence, R.string.scene_condition_geofence, R.string.scene_condition_geofence_hint, 10),
-    6 to ConditionItem(R.drawable.scene_ic_timer, R.string.scene_condition_timer, R.string.scene_condition_timer_hint, 6),
-    1 to ConditionItem(R.drawable.scene_ic_device, R.string.scene_condition_device, R.string.scene_condition_device_hint, 1),
-)
+/** The condition kinds in display order, each with the condition type it is keyed by. */
+private enum class ConditionKind(
+    val type: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    @StringRes val hint: Int,
+) {
+    MANUAL(99, R.drawable.scene_ic_manual, R.string.scene_click_execute, R.string.scene_condition_manual_hint),
+    WEATHER(3, R.drawable.scene_ic_weather, R.string.scene_condition_weather, R.string.scene_condition_weather_hint),
+    GEOFENCE(10, R.drawable.scene_ic_geofence, R.string.scene_condition_geofence, R.string.scene_condition_geofence_hint),
+    TIMER(6, R.drawable.scene_ic_timer, R.string.scene_condition_timer, R.string.scene_condition_timer_hint),
+    DEVICE(1, R.drawable.scene_ic_device, R.string.scene_condition_device, R.string.scene_condition_device_hint);
+
+    fun toItem(): ConditionItem = ConditionItem(icon, label, hint, type)
+}
+
+/** the kinds of condition a scene can add, by condition type; associate keeps the display order */
+val defaultConditionMap: Map<Int, ConditionItem> =
+    ConditionKind.values().associate { it.type to it.toItem() }
 
 /** labels of the fixed repeat modes of a timer */
 val timerTypeMap: Map<String, Int> = mapOf(
@@ -101,7 +122,7 @@
     if (deviceId.isNullOrEmpty() || executorProperty.isNullOrEmpty()) return null
     return SceneAction().apply {
         entityId = deviceId
-        actionExecutor = "dpIssue"
+        actionExecutor = ActionKind.DEVICE.type
         // A copy in insertion order, so later changes to the caller's map do not reach the action;
         // "this." is needed because the parameter has the same name as the property.
         this.executorProperty = LinkedHashMap(executorProperty)
